The heads-up display can show only one centred message, and it stays up until someone hides it again. Any short notice, such as a level switch or a pickup, forces the caller to overwrite the controls hint and turn visibility on. The caller then has to time the message itself, hide it, and put the old text back. Two notices in a row simply overwrite each other.

The HUD should accept short notices that each last a given time. They should appear one after another in the same centred spot and take precedence over the persistent message. The persistent message should come back on its own once they are done.

Today the HUD holds a single message in `_messageToPrint` with an on/off flag in `_messageToPrintVisible`. Each frame `render` prints it centred at half the screen width and four fifths of the screen height, but only when the flag is set and the text is not empty. The constructor sets the controls hint as the default text. Callers reach all of this only through `setMessageToPrint` and `setMessageToPrintVisible`.

That works for a standing message like the controls hint. It does not work for anything short-lived. The HUD has no notion of time for messages. A caller that wants to say something for two seconds has to remember when it started and check the clock every frame. It then has to call the setters again to hide the message and restore whatever was there before. Because there is only one text slot, a notice also destroys the controls hint unless the caller saved it first. A second notice that arrives while the first is still up replaces it at once, so the first may never be read.

I want the HUD itself to own timed notices. A caller hands over a text and a duration in milliseconds and forgets about it. Notices are queued and shown one at a time in the same spot the persistent message uses. While one is active it takes precedence. Once the queue is empty, the persistent message is drawn exactly as before, with the same flag and empty-text rule.

The HUD gets no frame delta, since `render` takes no arguments. The simplest honest clock is therefore `System.currentTimeMillis()`, taken once per call. I could count frames instead, because `render` runs once per frame. That would make durations depend on frame rate, and callers would have to think in frames rather than milliseconds. The rest of the game state this file reads, `_totalTime` and `_levelSwitchTimer`, is already in milliseconds, judging by the divisions by 1000 and 100. Wall-clock milliseconds fit that.

The state is a `Deque` of pending messages, backed by an `ArrayDeque`, plus the message being shown and the time at which it ends. A small nested class carries the text and duration of each entry. I keep it static and protected, with underscore-prefixed fields to match the rest of the class. I deliberately do not compute an end time when a message is queued. The end time is set when the message is first drawn, so a queued notice gets its full duration after the one before it finishes. If I fixed end times at queue time, a notice stuck behind a long one could expire before it ever appeared.

The drawing moves out of `render` into a private `renderMessage`, alongside the other `render*` helpers. `render` then calls it where the inline block used to be. The helper first drops the current timed message once `now >= _currentTimedMessageEnd`. If nothing is active and the queue has entries, it polls the next one and sets its end to `now` plus its duration. If a timed message is active, it prints it centred at the same coordinates and returns. Otherwise it falls through to the old persistent-message condition, unchanged, together with its comment.

Take a concrete case. Two notices are queued: "Level switched" for 2000 ms, then "Bonus" for 1000 ms. The first frame after that runs at wall time 10000. That frame polls "Level switched" and sets its end to 12000. Frames up to 11999 print it. The frame at or after 12000, say 12016, drops it, polls "Bonus" and sets its end to 13016, so "Bonus" gets its full second. After 13016 the queue is empty. If the controls hint is flagged visible, it is printed again from that frame on. Under the present code, getting even the first half of this would take two setter calls to show the notice and clock-keeping in the caller. Afterwards it would take two more setter calls, with the hint text retyped, to restore things.

A second example concerns the persistent message when no notices exist. Suppose `setMessageToPrintVisible(true)` has been called with the default text. Today every frame prints "WASD to move - J to jump - K to run". With the new helper and an empty queue, `_currentTimedMessage` stays null and the same condition runs with the same arguments, so every frame prints the same text. Existing callers see no difference.

The public entry point that queues a notice rejects what could never be seen: a null or empty text, or a duration of zero or less. Queuing an empty text would blank the centred spot for its duration, and would even hide the persistent message behind nothing. A non-positive duration would be polled and dropped within a frame, or shown for one frame at most. Ignoring both keeps the queue meaningful. I also add a way to discard everything pending plus the active notice. That matters when a level restarts or the player dies and stale notices should not carry over.

`init` is currently empty, and the game screen calls it right after constructing the HUD. I make it clear the timed messages. Right after construction the queue is empty anyway, so that call changes nothing today. If `init` is probably also reached again on a restart path, it then gives a clean slate without extra work from the screen. The queue itself is created in the constructor, next to the default text, so `renderMessage` can never meet a null deque even if `init` were skipped.

Some other things stay the same. Score, time, the switch countdown, the tutorial image and the death image are drawn in the same order as before. The message call sits where the old message block sat, after the death image, so notices still draw on top of it. The unused `view` arithmetic in `render` is not touched. It has nothing to do with messages, and cleaning it up belongs elsewhere. The file header comment describes message handling only through the setters, so I extend it to mention queued timed messages and their precedence. The inline comment about the flag and the empty text moves with the condition and stays true where it lands.

One edge case is inherent to the wall clock. Time keeps running while the game is paused, so a notice queued just before a pause may expire unseen. I accept that for now. Short notices are meant to be glanceable, and pausing is not something this class knows about. Another is a very large duration. The end time is a `long`, so `now` plus any `int` cannot overflow. A third is a notice queued from inside the same frame after `render` has already run. It simply starts on the next frame.

A test should pin several things down. With an empty queue, the persistent message prints exactly when the flag is set and the text is non-empty. A queued notice replaces it at the same coordinates and then gives way back to it. Two queued notices appear in order, and the second's duration is counted from its first frame, not from when it was queued. Empty text, null text and durations of zero or below are ignored. Clearing removes both the active notice and the pending ones, so the next frame shows the persistent message again.

@@ -2,8 +2,9 @@
  * Draws the heads-up layer of a GameScreen each frame. It shows score and elapsed time from the
  * shared persistence state, a countdown to the next level switch, a tutorial image while the score
  * is 1, a death image when the screen reports death, and an optional centred message. Sprites are
- * created once in the constructor. Callers set the message text and its visibility through the
- * setters.
+ * created once in the constructor. Callers set the persistent message text and its visibility
+ * through the setters, and can queue timed messages that are shown one after another in the same
+ * centred spot, each for its own duration, taking precedence over the persistent message.
  */
 package es.telvatec.ld35.graphics.hud;
 
@@ -18,6 +19,9 @@
 
 import utils.string.StringUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class HUD {
 
     protected GameScreen         _parent;
@@ -29,12 +33,17 @@
     protected String            _messageToPrint;
     protected boolean           _messageToPrintVisible;
 
+    protected Deque<TimedMessage> _timedMessages;
+    protected TimedMessage      _currentTimedMessage;
+    protected long              _currentTimedMessageEnd;
+
     public HUD(GameScreen parent) {
         this._parent = parent;
 
         // The controls hint is the default text, but it stays hidden until
         // setMessageToPrintVisible(true) is called, because the visibility flag starts false.
         _messageToPrint = "WASD to move - J to jump - K to run";
+        _timedMessages = new ArrayDeque<TimedMessage>();
 
         _overlay = SpriteManager.getInstance().createSpriteInstance("gui_overlay");
         _died = SpriteManager.getInstance().createSpriteInstance("gui_died");
@@ -42,6 +51,7 @@
     }
 
     public void init() {
+        clearTimedMessages();
     }
 
     public void render() {
@@ -63,11 +73,7 @@
 
         if(_parent.getDeath()) renderDied();
 
-        // Both the flag and non-empty text are needed, so an empty message hides itself even while
-        // it is marked visible.
-        if(_messageToPrintVisible && _messageToPrint.length() > 0)
-            TextPrinter.printCentered(_messageToPrint,
-                    Config.SCREEN_WIDTH/2, 4*Config.SCREEN_HEIGHT/5);
+        renderMessage();
 
         view[0] = (Config.SCREEN_WIDTH - _parent.getMap().getLogicMapW())/2;
         view[1] = 10;
@@ -79,6 +85,17 @@
 
     public void setMessageToPrintVisible(boolean messageToPrintVisible) {
         this._messageToPrintVisible = messageToPrintVisible;
+    }
+
+    public void showTimedMessage(String text, int durationMillis) {
+        // Empty texts and non-positive durations would never be seen, so they are not queued.
+        if (text == null || text.length() == 0 || durationMillis <= 0) return;
+        _timedMessages.add(new TimedMessage(text, durationMillis));
+    }
+
+    public void clearTimedMessages() {
+        _timedMessages.clear();
+        _currentTimedMessage = null;
     }
 
     private void renderScore() {
@@ -124,4 +141,40 @@
         if (InstanceManager.getInstance().getPersistenceState()._score == 1)
             _tutorial.render(new double[]{0.0,0.0});
     }
+
+    private void renderMessage() {
+        long now = System.currentTimeMillis();
+
+        // A timed message is dropped once its end time is reached, and the next queued one starts
+        // its own duration from the frame where it is first drawn.
+        if (_currentTimedMessage != null && now >= _currentTimedMessageEnd)
+            _currentTimedMessage = null;
+
+        if (_currentTimedMessage == null && !_timedMessages.isEmpty()) {
+            _currentTimedMessage = _timedMessages.poll();
+            _currentTimedMessageEnd = now + _currentTimedMessage._duration;
+        }
+
+        if (_currentTimedMessage != null) {
+            TextPrinter.printCentered(_currentTimedMessage._text,
+                    Config.SCREEN_WIDTH/2, 4*Config.SCREEN_HEIGHT/5);
+            return;
+        }
+
+        // Both the flag and non-empty text are needed, so an empty message hides itself even while
+        // it is marked visible.
+        if(_messageToPrintVisible && _messageToPrint.length() > 0)
+            TextPrinter.printCentered(_messageToPrint,
+                    Config.SCREEN_WIDTH/2, 4*Config.SCREEN_HEIGHT/5);
+    }
+
+    protected static class TimedMessage {
+        protected final String _text;
+        protected final int    _duration;
+
+        protected TimedMessage(String text, int duration) {
+            this._text = text;
+            this._duration = duration;
+        }
+    }
 }
